Downloading manifests currently always covers the whole stored app id list. An app that needs the manifest of just one or two apps must either fetch everything again, which puts duplicates in the manifest list, or overwrite the stored ids, which narrows the next auth request too. Let a caller say which app ids a single download is for, without touching the stored ids. Such a partial download must not make a later auth request think the full list is loaded, and it must report an error when no manifest comes back. Existing download calls keep behaving as they do.

The manifest step of downloadPma builds its JSON array from the appIds field and nothing else. The method takes a context and a callback, so a caller has no say in which apps one call covers. Whatever setAppIdList stored last is what gets requested, and the response goes onto the end of manifestList through addAll.

That makes a small download awkward. Say the stored ids are A900, A901 and A902, their manifests are already loaded, and the app now wants A903 as well. If it stores all four ids and calls downloadPma, the request carries four ids, and with one manifest per id the list grows from three entries to seven, three of them repeats. If it stores only A903, the list grows to four as wanted, but the stored ids are now just A903, and the next authRequest that reaches the network replaces the whole list with that single app.

So the ids need to belong to the call. I add a three-argument downloadPma with a list of ids between the context and the callback, and the two-argument method hands over null, which means the stored list. In the example, passing A903 sends an array with that one id, the list goes from three to four entries, and the stored ids are still the original three. The alternative of having the caller swap the stored list and put it back afterwards is fragile, because the manifest step reads the field later, on the io scheduler, and could pick up either value.

That late read is also why the two-argument method passes null and not the current value of appIds. The field is still looked up inside the manifest step, so an app that calls setAppIdList just after starting a download gets what it gets now, and a field that was never set still throws there and ends up in callback.error. For ids passed with the call I take the opposite approach and copy them at once, so the caller may reuse or clear its list while the request is under way.

The auth flag needs care. Today any 200 runtime config that lists a runtime sets mIsAuthSuccess in this chain, and while the flag is set authRequest answers success without fetching. That is tolerable when the download has asked for every stored id. With a partial download it would be a trap: fetch A903 first, call authRequest next, and it would report success with only A903 in the list. So the flag is set only when the call has no ids of its own. The first runtime is still kept in runtimesBean in both cases, since it does not depend on which apps were asked for.

A partial download never clears the flag either. If an earlier authRequest has succeeded, the flag stays true, and that is right because the full list was loaded then. The comment on the field says that any 200 config with a runtime sets it, and the class comment says much the same, so both have to mention the exception. The comment on appIds changes too, because a download with its own ids no longer needs that field to be set.

The other gap is in the subscriber. At present only a 200 response with a non-empty body reaches the callback, and anything else ends in silence. Someone who asks for one particular app will quite often hit the case where the server has nothing for it, and would then wait forever. With A903 and a response code of 500, the present lines call neither success nor error; under the new lines a call with its own ids gets the error "download pma failed, code 500", and a 200 with an empty body gives the same text with code 200.

I keep that error to calls that name their ids. Reporting it everywhere would arguably be more consistent, but an existing caller may show a message or leave a screen on error, and it has never had one for these responses. Changing that deserves its own decision. The early return after callback.success() keeps the two outcomes exclusive.

Some things I leave as they are. Asking for the same id twice still appends it twice; removing repeats would need a key on the manifest entries, and I would have to check which field is reliable. An empty list is sent as an empty array, and how the server answers that still has to be checked. The chain also stays outside mDisposable, so cancelAuthRequest does not stop a partial download, just as it does not stop a full one.

A test should replace the network layer and pin down four things: a call with A903 sends only that id and leaves the stored ids in place; a later authRequest still goes to the network when only a partial download has run; a 500 or an empty body calls error exactly once; and the two-argument call still sends the stored ids, sets the flag and stays silent on a 500. TabFragmentTest already stores a single id, A900, through setAppIdList, and that keeps compiling and working.

@@ -3,8 +3,9 @@
  * runtime config results, the manifest list and the app lists the app stores here. authRequest and
  * downloadPma fetch the runtime config and then the manifest for the ids given to setAppIdList on
  * the io scheduler, and report to the callback on the main thread. authRequest replaces the
- * manifest list; downloadPma appends to it. A runtime config that lists a runtime sets a flag, and
- * while it is set authRequest answers success at once; shouldReAuthRequest clears it. clearAllData
+ * manifest list; downloadPma appends to it, and can be given its own ids for a single call. A
+ * runtime config that lists a runtime sets a flag, except in such a call, and while it is set
+ * authRequest answers success at once; shouldReAuthRequest clears it. clearAllData
  * wipes stored preferences, the database, web files and cookies.
  */
 package com.dravevo.core.manager;
@@ -63,8 +64,8 @@
     private RunTimeConfig.BodyBean.DocOnlinePreviewBean docOnlinePreview;
 
     /**
-     * Set on the io thread once a 200 runtime config lists at least one runtime; only
-     * shouldReAuthRequest clears it.
+     * Set on the io thread once a 200 runtime config lists at least one runtime, unless it was
+     * fetched by a downloadPma call with its own ids; only shouldReAuthRequest clears it.
      */
     private boolean mIsAuthSuccess = false;
     /**
@@ -84,8 +85,8 @@
     private List<CRMNameBean.BodyBean> bodyBeans = new ArrayList<>();
     private String bpmUpgrade = "";
     /**
-     * Must be set before authRequest or downloadPma; while it is null the manifest step throws and
-     * the callback receives the error.
+     * Must be set before authRequest, or downloadPma without its own ids; while it is null the
+     * manifest step of those calls throws and the callback receives the error.
      */
     private List<String> appIds;
 
@@ -275,8 +276,26 @@
      * repeated calls can duplicate entries. Failures are reported through the callback's error.
      */
     public void downloadPma(Context context, final Callback callback) {
+        // null stands for the list given to setAppIdList, read when the manifest is requested.
+        downloadPma(context, null, callback);
+    }
+
+    /**
+     * Downloads the manifest for the given ids only and appends it to the manifest list. The list
+     * given to setAppIdList is neither used nor changed, and a later authRequest still loads the
+     * full list. A response without any manifest is reported through the callback's error.
+     *
+     * @param context  应用上下文
+     * @param pmaIds   the app ids to download; null means the list given to setAppIdList, with
+     *                 the behaviour of the two-argument downloadPma
+     * @param callback told about the result on the main thread
+     */
+    public void downloadPma(Context context, List<String> pmaIds, final Callback callback) {
+        // Copied, because the ids are read later on the io thread and the caller may reuse its
+        // list before then.
+        final List<String> requestedIds = pmaIds == null ? null : new ArrayList<>(pmaIds);
         // This chain is not added to mDisposable, so cancelAuthRequest does not stop it. It
-        // ignores whether auth already succeeded, and it can set the flag itself.
+        // ignores whether auth already succeeded, and without its own ids it can set the flag.
         Flowable.just(0)
                 .flatMap(new Function<Integer, Publisher<RunTimeConfig>>() {
                     @Override
@@ -294,14 +313,19 @@
                                 List<RuntimesBean> runTimes = body.getRuntimes();
                                 docOnlinePreview = body.getDocOnlinePreview();
                                 if (runTimes != null && runTimes.size() > 0) {
-                                    mIsAuthSuccess = true;
+                                    // A call with its own ids loads only part of the manifests, so
+                                    // authRequest must not take it for a full load.
+                                    if (requestedIds == null) {
+                                        mIsAuthSuccess = true;
+                                    }
                                     runtimesBean = runTimes.get(0);
                                 }
                             }
                         }
+                        List<String> ids = requestedIds != null ? requestedIds : appIds;
                         JSONArray appIdList = new JSONArray();
-                        for(int i = 0 ;i< appIds.size();i++){
-                            appIdList.put(appIds.get(i));
+                        for(int i = 0 ;i< ids.size();i++){
+                            appIdList.put(ids.get(i));
                         }
                         return SDKNet.instance().newManifest(appIdList);
                     }
@@ -319,14 +343,19 @@
                 .subscribe(new Consumer<NewManifest>() {
                     @Override
                     public void accept(NewManifest newManifest) throws Exception {
-                        // Only a 200 code with a non-empty body reaches the callback here; other
-                        // responses end the chain without calling success or error.
+                        // Only a 200 code with a non-empty body is a success. Other responses are
+                        // an error for a call with its own ids; without them the chain ends
+                        // without calling success or error.
                         if (newManifest.getCode() == 200) {
                             List<NewManifest.BodyBean> manifest = newManifest.getBody();
                             if (manifest != null && manifest.size() > 0) {
                                 manifestList.addAll(manifest);
                                 callback.success();
+                                return;
                             }
+                        }
+                        if (requestedIds != null) {
+                            callback.error("download pma failed, code " + newManifest.getCode());
                         }
                     }
                 }, new Consumer<Throwable>() {
